Every call to write runs the full maintenance cycle for a single record. It creates the directory, scans it several times to prune, finds the current suffix, opens and closes the file, and trims again. When the writer thread has several lines queued, each one pays all of that separately.

I want a way to hand the writer a batch of records and have them written in one pass. Everything else must stay the same as writing them one at a time: naming, the 5 MiB rollover point, truncation, redaction and the size and age limits. Existing single-record callers must keep working unchanged.

Today write does the whole cycle for one message. It calls mkdirs and pruneOldFiles, which scans the log directory for expired files, scans again to fill a PriorityQueue through MultiCaseLambda kind 5, and then runs trimToSize, which scans a third time. After that it redacts and encodes the message, formats the date, and scans the directory again with MultiCaseLambda kind 7 to find the suffix. It opens a FileOutputStream in append mode for the one record, closes it, stamps the modification time, scans once more for the queue, and trims. Each record pays for half a dozen directory listings and one file open.

The writer is built inside an AsyncLogTree together with a pendingLines queue, so records probably arrive in bursts on one writer thread. Right now that thread can only drain the burst by calling write once per line and repeating every scan each time. The per-record cost does not depend on the record at all. It comes from the fact that the only public entry point handles exactly one message.

My plan is a batch entry point, writeAll, taking a List of messages. write becomes a one-line delegation through Collections.singletonList. The body splits into three parts. The cycle itself goes into writeAll. The existing redaction, encoding and truncation logic moves, untouched, into a private encodeRecord that returns the finished bytes for one message. The open, write, close and setLastModified sequence moves into a private appendTo. Keeping the encoding code byte for byte means the truncation arithmetic is not touched. That covers the 11-byte marker, the fallback to a bare prefix when the marker and separator leave no room, and the IllegalArgumentException for a non-positive cap. The comment that says redaction runs on every record that reaches write needs to mention writeAll too.

The alternative the code suggests is to keep write as it is and remember the current file and its length in fields between calls. That would change behaviour across calls in ways I do not want. If the directory is cleared, or an export touches the files between two records, the remembered state goes stale. pruneOldFiles and trimToSize would also have to run less often on some schedule. A batch keeps all state local to one call: each call still starts from a fresh scan and ends with a trim, and nothing survives between calls.

The delicate part is rolling. The present rule is: if the chosen file exists and its length plus the record's length exceeds maxFileBytes, use baseName-(intRef.V + 1).log instead, without checking that file. Inside a batch the records have not reached the disk yet, so file2.length() would be wrong after the first one. I track two local values, whether the target exists and its running length, starting from file2.exists() and file2.length(). After each record is buffered, the length grows by the record's size and the exists flag becomes true. When a record would overflow the target, the buffered bytes are flushed to the old target first, the suffix moves up by one, and the new file's existence and length are read. This reproduces the single-record rule record by record. As before, the first record after a roll goes into the new suffix without any further check.

Here is an example. Say baseName-2.log holds 5242850 bytes, kind 7 probably reports 2, and three 20-byte records arrive. One write per record gives: 5242850 + 20 = 5242870, which does not exceed 5242880, so the first goes to -2.log. The second gives 5242890, which exceeds the cap, so it goes to -3.log. The third sees -3.log at 20 bytes, 40 in total, so it goes to -3.log. With writeAll the running length goes 5242850, then 5242870. The second record then hits 5242890, so the 20 buffered bytes are appended to -2.log and the suffix becomes 3. -3.log does not exist, so its length starts at 0. The second and third records buffer to 40 bytes and are appended to -3.log. The final files are identical. The cost is two opens instead of three, one prune instead of three, and two trims instead of six.

For a single message, writeAll runs the same sequence write runs now: mkdirs, pruneOldFiles, encoding, the date from clock.millis(), the kind 7 scan, the roll check, the append, setLastModified with clock.millis(), the kind 5 scan and trimToSize. So existing callers see no difference. I encode inside the loop, after the suffix scan instead of before it, but encoding has no side effects and the scan does not depend on it.

appendTo skips an empty buffer, which matters in one case. If the very first record of a batch already overflows the existing file, nothing is buffered for that file. The present code never opens the old file in that case, and it must not be opened now either, because that would refresh its modification time and shift it in the OLDEST_FIRST order. The one theoretical difference is an encoded record of zero bytes. The present code would then create an empty file, and the new code does not. That can only happen when the marker and separator leave no room under the cap, which the fixed 5 MiB value rules out.

The batch changes a few things by design. The date is formatted once, so a batch that straddles local midnight stays entirely in the file of the day it started. Pruning happens once at the start and trimming once at the end. During a large batch the directory can briefly exceed the 20 MiB total or the file count. trimToSize still deletes oldest first, and totals only grow during a batch, so the end state is probably the same set of files that sequential writes would leave. If an IOException hits partway through, earlier files already hold their records, the current buffer is lost, and the final trim does not run. That matches a caller that stops calling write after a failure. An empty list returns immediately, without even creating the directory.

Memory use is bounded by what goes to one file before a flush. The buffer is flushed whenever the target changes and reset after every append, so at most about maxFileBytes of encoded data is held. Records are still written in list order, and each file gets its records in one contiguous append.

The header comment described write as running the whole cycle. It now has to say that write hands one record to writeAll and that each file's records go out in one open. The flush comment claimed write opens and closes the file for every record. That holds for write but not for writeAll, which opens each touched file once. Nothing is held back in either case, so flush can stay empty.

Two new imports are needed, java.util.Collections and java.util.List. Everything else the new code calls comes from types this class already uses: ByteArrayOutputStream.writeTo and reset, FileOutputStream, D4.a0_2.a, MultiCaseLambda kinds 5 and 7, p9.t_2.

A test should pin down several things. A single write must produce the same bytes and file name as before. writeAll with records that cross the 5 MiB line must split at exactly the record where sequential writes would, as in the -2/-3 example. An empty list must leave a missing directory missing. A record over the cap inside a batch must still end in the truncation marker and the separator. And setLastModified must reflect the clock for every file the batch touched.

@@ -1,11 +1,12 @@
 /*
  * Appends each record as one line to a dated file named app-<yyyy-MM-dd>.log or
- * app-<yyyy-MM-dd>-N.log under logDirectory, and keeps that directory bounded. write runs the
- * whole cycle in order. It creates the directory and runs pruneOldFiles, which deletes files
- * modified over 7 days ago and then calls trimToSize. It then redacts and encodes the record and
- * caps it at maxFileBytes. It picks the current file, moving to the next suffix if the record
- * would push that file past 5 MiB. Finally it appends, stamps the modification time and trims
- * again. Every directory scan goes through forEachLogFile.
+ * app-<yyyy-MM-dd>-N.log under logDirectory, and keeps that directory bounded. write hands one
+ * record to writeAll, which runs the whole cycle in order for a batch. It creates the directory
+ * and runs pruneOldFiles once, which deletes files modified over 7 days ago and then calls
+ * trimToSize. It then redacts and encodes each record and caps it at maxFileBytes. It picks the
+ * current file, moving to the next suffix whenever a record would push that file past 5 MiB.
+ * It appends each file's records in one open, stamps the modification time and trims again.
+ * Every directory scan goes through forEachLogFile.
  */
 package app.diagnostics;
 
@@ -29,7 +30,9 @@
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.PriorityQueue;
 
@@ -148,18 +151,69 @@
     }
 
     public final void write(String message) throws IOException {
-        byte[] byteArray;
+        writeAll(Collections.singletonList(message));
+    }
+
+    /**
+     * Writes the records in list order with one prune, one suffix scan and one trim for the whole
+     * batch, and opens each target file once. The date in the file name is read once, so a batch
+     * that spans midnight stays in the file of the day it started. An empty list does nothing.
+     */
+    public final void writeAll(List<String> messages) throws IOException {
+        if (messages.isEmpty()) {
+            return;
+        }
         File file = this.logDirectory;
         // The directory is created first so that the scans and the append below can find it.
         file.mkdirs();
         pruneOldFiles();
+        DateTimeFormatter dateTimeFormatter = this.dateFormatter;
+        Clock clock = this.clock;
+        String baseName = "app-" + dateTimeFormatter.format(Instant.ofEpochMilli(clock.millis()));
+        p9.t_2 intRef = new p9.t_2();
+        forEachLogFile(new MultiCaseLambda(baseName, 7, intRef));
+        int suffix = intRef.V;
+        // intRef.V, as left by MultiCaseLambda kind 7 scanning for baseName, picks the first file:
+        // 0 means baseName.log, and N means baseName-N.log.
+        File file2 = new File(file, suffix == 0 ? baseName + ".log" : baseName + "-" + suffix + ".log");
+        boolean targetExists = file2.exists();
+        long targetLength = targetExists ? file2.length() : 0;
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        for (String message : messages) {
+            byte[] byteArray = encodeRecord(message);
+            long length2 = byteArray.length;
+            // Rolls to the next suffix when the record would push the current file past
+            // maxFileBytes. The length counts records of this batch not yet on disk, so a batch
+            // rolls exactly where one write per record would. Example: baseName-2.log at 5242870
+            // bytes plus a 20-byte record exceeds 5242880, so baseName-3.log is used.
+            if (targetExists && targetLength + length2 > this.maxFileBytes) {
+                appendTo(file2, pending);
+                suffix++;
+                file2 = new File(file, baseName + "-" + suffix + ".log");
+                targetExists = file2.exists();
+                targetLength = targetExists ? file2.length() : 0;
+            }
+            pending.write(byteArray);
+            targetExists = true;
+            targetLength += length2;
+        }
+        appendTo(file2, pending);
+        PriorityQueue priorityQueue = new PriorityQueue(this.maxFileCount + 1, OLDEST_FIRST);
+        forEachLogFile(new MultiCaseLambda(priorityQueue, 5, this));
+        // Trimming after the appends keeps the total within 20 MiB, including the new records.
+        trimToSize();
+    }
+
+    // Redacts and encodes one record, with its line separator, capped at maxFileBytes.
+    private byte[] encodeRecord(String message) throws IOException {
+        byte[] byteArray;
         String lineSeparator = System.lineSeparator();
         p9.k_2.d(lineSeparator, "lineSeparator(...)");
         Charset charset = StandardCharsets.UTF_8;
         p9.k_2.d(charset, "UTF_8");
         byte[] bytes = lineSeparator.getBytes(charset);
         p9.k_2.d(bytes, "getBytes(...)");
-        // Redaction runs on every record that reaches write, whatever its source.
+        // Redaction runs on every record that reaches write or writeAll, whatever its source.
         String strRedact = SensitiveDataRedactor.redact(message);
         // maxFileBytes goes through D4.O6_2.e with Integer.MAX_VALUE and is cast to int. A
         // non-positive result stops the write with IllegalArgumentException.
@@ -193,42 +247,33 @@
                 byteArray = combined;
             }
         }
-        long length2 = byteArray.length;
-        DateTimeFormatter dateTimeFormatter = this.dateFormatter;
-        Clock clock = this.clock;
-        String baseName = "app-" + dateTimeFormatter.format(Instant.ofEpochMilli(clock.millis()));
-        p9.t_2 intRef = new p9.t_2();
-        forEachLogFile(new MultiCaseLambda(baseName, 7, intRef));
-        int suffix = intRef.V;
-        // intRef.V, as left by MultiCaseLambda kind 7 scanning for baseName, picks the file: 0
-        // means baseName.log, and N means baseName-N.log.
-        File file2 = new File(file, suffix == 0 ? baseName + ".log" : baseName + "-" + suffix + ".log");
-        // Rolls to the next suffix when the record would push the chosen file past maxFileBytes.
-        // Example: baseName-2.log at 5242870 bytes plus a 20-byte record exceeds 5242880, so
-        // baseName-3.log is used.
-        if (file2.exists() && file2.length() + length2 > this.maxFileBytes) {
-            file2 = new File(file, baseName + "-" + (intRef.V + 1) + ".log");
-        }
-        FileOutputStream fileOutputStream = new FileOutputStream(file2, true);
+        return byteArray;
+    }
+
+    // Appends the buffered records to file, empties the buffer and stamps the modification time.
+    // An empty buffer leaves the file untouched.
+    private void appendTo(File file, ByteArrayOutputStream pending) throws IOException {
+        if (pending.size() == 0) {
+            return;
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(file, true);
         try {
-            fileOutputStream.write(byteArray);
+            pending.writeTo(fileOutputStream);
         } catch (Throwable th) {
             D4.a0_2.a(fileOutputStream, th);
             throw th;
         }
         D4.a0_2.a(fileOutputStream, null);
+        pending.reset();
         // The modification time comes from the same clock as the age cutoff, so pruneOldFiles
         // measures age on one time base.
-        file2.setLastModified(clock.millis());
-        PriorityQueue priorityQueue = new PriorityQueue(this.maxFileCount + 1, OLDEST_FIRST);
-        forEachLogFile(new MultiCaseLambda(priorityQueue, 5, this));
-        // Trimming after the append keeps the total within 20 MiB, including the new record.
-        trimToSize();
-    }
-
-    /**
-     * write() opens and closes the file for every record, so nothing is held back here; queued
-     * lines are already written because control tasks run after them on the writer thread.
+        file.setLastModified(this.clock.millis());
+    }
+
+    /**
+     * write() and writeAll() open and close each file before returning, so nothing is held back
+     * here; queued lines are already written because control tasks run after them on the writer
+     * thread.
      */
     public final void flush() {
     }
